The level screen repeats the same background tint call once per button for the default colour, then again in five separate hand-written checks that turn a finished level green. Each level's check differs only in which two cumulative counts it subtracts and which button it colours. Adding a level or changing a tint means touching many near-identical lines. The colouring should behave exactly as it does now, with the per-level repetition gone.

In setButtons, every button first gets the same default tint: five lines that differ only in the button variable, each calling getBackground().setColorFilter with the parsed "#ead89f" colour and MULTIPLY mode. After the five cumulative counts are read, five if blocks turn a level green. Level 1 checks passed1==10. Each later level subtracts the previous cumulative count from its own, as in passed2-passed1==10 or passed5-passed4==10. The only reason level 1 looks different is that there is no count before it.

That special case disappears if the counts are treated as a sequence with a leading zero. getSolvedLevels(0) would return 0 anyway, because its loop never runs. So the per-level result is always the difference between entry i+1 and entry i of {0, passed1, ..., passed5}, and button i is the one to tint. Collecting l1 to l5 into one Button array lets a single loop apply the default tint and a second loop apply the green one. The unlock blocks further down stay as they are. Their thresholds (5, 12, 18, 25) and labels are all different, and forcing them into a table would hide more than it saves. I also keep the five passedN locals rather than calling getSolvedLevels inside the loop. The unlock blocks still need them by name, and calling it in the loop would read the preferences twice per level.

The order of effects has to be preserved. All five defaults are applied before any green, as now. Green is applied in level order 1 to 5, just as the if blocks run. Each green filter still replaces the default filter on that button's background. The "ne diraj ovo!" comment stays above the default tinting, which is still there, only written once. The comment explaining the subtraction of neighbouring cumulative counts still describes the new loop correctly, so I keep it next to it. No names visible outside the class change, and the Robolectric test that builds the activity through setup() still runs onCreate and onResume into the same method.

Two examples. With passed1 = 10 and passed2 = 17, the present code makes level 1 green (10==10) and leaves level 2 default (17-10 = 7). The new loop computes 10-0 = 10 for index 0 and 17-10 = 7 for index 1, which gives the same result. With passed1 = 7 and passed2 = 17, the present code leaves level 1 default and turns level 2 green. The loop gives 7 for index 0 and 10 for index 1, again the same.

A test should seed the default preferences with level1 to level10 set true and build the activity. It should then assert that only the first button carries the green filter. A second seed with keys level11 to level20 solved but only some of level1 to level10 would pin down that the subtraction still isolates level 2.

@@ -91,12 +91,11 @@
 		Button l3 = (Button) findViewById(R.id.level3);
 		Button l4 = (Button) findViewById(R.id.level4);
 		Button l5 = (Button) findViewById(R.id.level5);
+		Button[] levelButtons = {l1, l2, l3, l4, l5};
         //ne diraj ovo!
-            l1.getBackground().setColorFilter(Color.parseColor("#ead89f"), PorterDuff.Mode.MULTIPLY);
-            l2.getBackground().setColorFilter(Color.parseColor("#ead89f"), PorterDuff.Mode.MULTIPLY);
-            l3.getBackground().setColorFilter(Color.parseColor("#ead89f"), PorterDuff.Mode.MULTIPLY);
-            l4.getBackground().setColorFilter(Color.parseColor("#ead89f"), PorterDuff.Mode.MULTIPLY);
-            l5.getBackground().setColorFilter(Color.parseColor("#ead89f"), PorterDuff.Mode.MULTIPLY);
+        for (Button b : levelButtons) {
+            b.getBackground().setColorFilter(Color.parseColor("#ead89f"), PorterDuff.Mode.MULTIPLY);
+        }
 		
 		// solved counts are cumulative over all levels up to the given one
 		int passed1 = getSolvedLevels(1);
@@ -105,22 +104,14 @@
 		int passed4 = getSolvedLevels(4);
 		int passed5 = getSolvedLevels(5);
 
-        if(passed1==10){
-            l1.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-        }
+        // Leading 0 stands for the empty count before level 1.
+        int[] cumulative = {0, passed1, passed2, passed3, passed4, passed5};
         // Subtracting neighbouring cumulative counts isolates one level; e.g. passed2 = 17 and
         // passed1 = 7 gives 10, so level 2 turns green.
-        if(passed2-passed1==10){
-            l2.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-        }
-        if(passed3-passed2==10){
-            l3.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-        }
-        if(passed4-passed3==10){
-            l4.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-        }
-        if(passed5-passed4==10){
-            l5.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
+        for (int i = 0; i < levelButtons.length; i++) {
+            if (cumulative[i + 1] - cumulative[i] == 10) {
+                levelButtons[i].getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
+            }
         }
 		
 		// These blocks run in order and are not exclusive, so when several match, the later
